Opening the order confirmation screen takes longer than it has to. The default delivery address and the book detail are requested only after the settlement quote has come back, although neither needs anything from it, so the user waits for two round trips in a row. The screen should fill in after roughly one round trip. Nothing may be rendered before the quote is shown, and a failed quote must still lead to the error view. Asking for the address and detail even when the quote then fails is acceptable. A retry should not fetch again what has already arrived.

The opening of this screen is a chain. `fetchPageInfo` posts the settlement request, and only its `onCallSuccess` hides the loading view, renders the prices and calls `fetchDetail`, which sends the address and book detail requests. Those two already run side by side, but both sit behind the settlement answer, so the time until the screen is complete is the settlement time plus the slower of the two GETs.

Nothing in the data forces that order. The detail request sends `bookId`, the address request goes to a get-default endpoint with no parameter of its own, and settlement is built from `skuId`. No field of the quote feeds either GET. The book detail screen starts this one with both ids in hand, so everything needed for all three requests is known at the start. The dependency is only in where the call stands.

Take example timings of 300 ms for settlement, 200 ms for the address and 400 ms for the detail. Today the prices appear at 300 ms, the address at 500 ms and the book at 700 ms. With all three sent together, the address is back at 200 ms and waits, prices and address appear together at 300 ms, and the book follows at 400 ms. The sum becomes a maximum, and that is the whole gain.

The shortest solution is to call `fetchDetail` right after the settlement request and let each callback write its views when it likes. I don't want that. Until the quote arrives the loading view is up, and the address and book views are probably looked up inside the content it covers. Whether they can be found safely at that moment depends on how the base class swaps the loading view in. Today the responses only touch them after `hideLoadingView`, and I prefer to keep that guarantee rather than rely on base class behaviour.

So early results are held. `renderAfterQuote` runs a render action at once if `quoteShown` is true and otherwise puts it in `heldRenders`. The settlement success path hides the loading view, loads the prices, sets the flag, runs the held actions in arrival order and clears the list. For the user the sequence stays quote first, then address and book. The null address case is unaffected, because the assignment to `chooseAddress` still happens and is merely postponed.

Failures need more care than successes. Today an address or detail failure can only happen once the quote is on screen, and the base handler then deals with it. If an early request fails while the loading view is up, passing it to the base handler would probably put a message over a page that has not loaded, and next to the error view if settlement fails too. I treat the early send as a head start: a failure before the quote only clears its requested flag, and the quote's success path calls `fetchDetail` again, which sends that request at the very point where it goes out today. If it fails then, `quoteShown` is true and the base handler runs as it does now.

A second example shows this. The address request fails at 100 ms and settlement succeeds at 300 ms. Under the present lines the address request goes out for the first time at 300 ms. Under the new ones the failure at 100 ms sets `addressRequested` back to false, and at 300 ms the address is requested again while the detail, already under way or answered, is not. The worst case is therefore today's timing plus one wasted GET for each of the two requests.

When settlement itself fails, `showErrorView` is shown as before, and held results are simply never rendered in that round. The error view probably offers a retry that calls `fetchPageInfo` again. In that case the two flags stop a second send of anything still in flight or already answered, and the held actions wait for the next successful quote. The data can then be as old as the pause before the retry, which is fine for a default address and a book title. The price of the approach is up to two GETs spent on a screen whose quote fails, and I accept that for the common case.

There is also the chance that `fetchPageInfo` is called when the page is already shown. Today such a call asks for everything again. To keep that, it resets `quoteShown` and both requested flags when the quote was on screen, so a full reload remains a full reload and its results wait for the new quote like the first time.

A race between the default address and a manual pick exists today: if the user chooses an address while the GET is still running, the late answer overwrites it. I am not changing that rule, but the window gets smaller, since the GET starts earlier and has often finished before the content can be tapped. The flags need no locking, as the callbacks write views directly and so probably all arrive on the main thread. The settlement request is still sent first, and `fetchDetail` being called both after the send and on success is harmless, because the flags make the second call a no-op for anything already under way or answered.

I considered merging the three calls behind a counter that renders everything when the last one finishes. That would hold the prices back until the slowest GET is done, which is worse than today for a user with a slow detail response. Keeping the quote as the only gate leaves the prices exactly as early as they are now.

Tests should pin that address and detail requests go out before settlement is answered, that an early address does not reach the views until the quote succeeds, and that it appears right then. Further cases are an early failure followed by exactly one resend after the quote, a failed quote that leaves the error view with nothing rendered, and a second `fetchPageInfo` that sends settlement alone when both GETs have been answered. Any existing test that answers requests by sequence rather than by path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays for one copy of one book SKU. The screen first posts a settlement request for
- * a price quote. Only after that succeeds does it fetch the default delivery address and the book
- * detail in parallel. Submitting creates an order and passes the returned order to PayManager, and
+ * a price quote, and alongside it fetches the default delivery address and the book detail in
+ * parallel. Those two are rendered only after the quote has been shown.
+ * Submitting creates an order and passes the returned order to PayManager, and
  * the payment result comes back through the IPayCallback methods. The `chooseAddress` property is
  * the shared state that drives the address section; either the default-address response or a pick
  * from AddressListActivity sets it.
@@ -76,6 +77,20 @@
     private var skuId: String = ""
 
     /**
+     * True once the price quote is on screen. Results of the address and detail requests that come
+     * back earlier wait in `heldRenders` and run in arrival order when the quote is shown.
+     */
+    private var quoteShown = false
+    private val heldRenders = mutableListOf<() -> Unit>()
+
+    /**
+     * Set when the request is sent and cleared when it fails ahead of the quote, so `fetchDetail`
+     * sends only what is neither under way nor already answered.
+     */
+    private var addressRequested = false
+    private var detailRequested = false
+
+    /**
      * Lazy, so PayManager is built only when the first created order reaches `showPayDialog`, and
      * it registers this activity as its callback at that moment.
      */
@@ -215,11 +230,18 @@
     }
 
     /**
-     * Runs from `initView`. On success it hides the loading view, renders prices, then starts
-     * `fetchDetail`. On error it shows the error view, and neither address nor detail is
-     * requested.
+     * Runs from `initView`. The settlement request goes out first and `fetchDetail` follows without
+     * waiting for its answer. On success it hides the loading view, renders prices and whatever
+     * `fetchDetail` has brought in by then, and calls `fetchDetail` again for anything that failed
+     * early. On error it shows the error view, and held results stay for the next call.
      */
     override fun fetchPageInfo() {
+        if (quoteShown) {
+            // A reload of a page that is already shown asks for everything again.
+            quoteShown = false
+            addressRequested = false
+            detailRequested = false
+        }
         // 计算订单
         OkGo.post<LzyResponse<PreOrderDto>>("https://api.bookshop.example/app-api/trade/order/settlement").tag(this).paramEx(
             mapOf(
@@ -230,6 +252,9 @@
             override fun onCallSuccess(response: LzyResponse<PreOrderDto>) {
                 hideLoadingView()
                 loadPreOrderInfo(response.data)
+                quoteShown = true
+                heldRenders.forEach { it() }
+                heldRenders.clear()
                 fetchDetail()
             }
 
@@ -238,12 +263,35 @@
                 showErrorView(error)
             }
         })
-    }
-
-    /**
-     * The two GETs below run without any order between them and write to separate views.
+        fetchDetail()
+    }
+
+    /**
+     * Runs `render` at once when the quote is on screen, otherwise keeps it until then.
+     */
+    private fun renderAfterQuote(render: () -> Unit) {
+        if (quoteShown) {
+            render()
+        } else {
+            heldRenders.add(render)
+        }
+    }
+
+    /**
+     * The two GETs started here run without any order between them and write to separate views.
      */
     private fun fetchDetail() {
+        if (!addressRequested) {
+            addressRequested = true
+            fetchDefaultAddress()
+        }
+        if (!detailRequested) {
+            detailRequested = true
+            fetchBookDetail()
+        }
+    }
+
+    private fun fetchDefaultAddress() {
         // 获取默认地址
         OkGo.get<LzyResponse<AddressDto>>("https://api.bookshop.example/app-api/member/address/get-default")
             .tag(this)
@@ -251,19 +299,36 @@
                 override fun onCallSuccess(response: LzyResponse<AddressDto>) {
                     // Null data also goes through the observer, which shows the fill-address
                     // button.
-                    chooseAddress = response.data
+                    renderAfterQuote { chooseAddress = response.data }
+                }
+
+                override fun onCallError(error: String?) {
+                    if (!quoteShown) {
+                        // Sent again once the quote is shown; only that failure is reported.
+                        addressRequested = false
+                        return
+                    }
+                    super.onCallError(error)
                 }
             })
+    }
+
+    private fun fetchBookDetail() {
         // 获取信息
         OkGo.get<LzyResponse<BookDetailDto>>("https://api.bookshop.example/app-api/product/spu/get-detail")
             .tag(this)
             .params("id", bookId)
             .execute(object : SimpleHttpCallback<LzyResponse<BookDetailDto>>(false) {
                 override fun onCallSuccess(response: LzyResponse<BookDetailDto>) {
-                    loadPageInfo(response.data)
+                    renderAfterQuote { loadPageInfo(response.data) }
                 }
 
                 override fun onCallError(error: String?) {
+                    if (!quoteShown) {
+                        // Same as for the address: the quote's success sends it again.
+                        detailRequested = false
+                        return
+                    }
                     super.onCallError(error)
                     // Passing null makes `loadPageInfo` return at once, so the book views keep
                     // their layout defaults.
